The operate row under each picture search result prints like, collect and comment counts in full, however large they are. A popular picture therefore shows long digit strings such as 1234567, which are hard to read at a glance and take up space. Counts of 10,000 and more should appear in short form with K or M and at most one decimal, for example 12.3K or 1.2M, never overstating the real number. Smaller counts and the labels for null or zero counts should look as they do today. Screen readers should still get the exact number for a shortened count.

The operate row's `onBind` fills three text views from the bean: `thumbUpCount`, `collectCount` and `commentCount`. Each one goes through its own `let` block with the same logic. A null or zero count becomes a label from string resources, and every other count becomes `it.toString()`. There is no upper limit on that last branch, so the number of characters grows with the number of digits.

That is fine for a count of 5, which shows as "5". For 1234567 the present lines show "1234567", seven digits without any grouping. A user scanning search results wants the order of magnitude, and has to count digits to get it. The layout probably gives each counter only a limited width as well, so long values also compete for space. The cause is simply that the code has no formatting step between the bean's number and the text view.

The rule I want has three ranges. Anything below 10,000 keeps its exact digits, because four digits are still easy to read and small numbers are where a single new like matters most. From 10,000 up to just under a million the text is in thousands with a K. From a million upwards it is in millions with an M. One decimal digit is enough to tell 12.3K from 12.9K, and a decimal of zero is dropped, so 10000 reads "10K".

I truncate instead of rounding. With rounding to one decimal, 999999 would turn into "1000K", which is both ugly and higher than the real count. With integer division, 999999 gives a whole part of 999 and a remainder of 999, and 999 divided by 100 is 9, so the text is "999.9K". One million itself then starts the next range as "1M". Truncation also means the row never claims more likes than the picture has.

Integer arithmetic has a second benefit: no floating-point formatting is involved, so I don't need to choose a locale for the decimal separator. The current `toString()` on the count is independent of the locale too, so the shortened text stays consistent with the plain one. The dot, the K and the M are the same for all languages. That is a compromise, since some languages group large numbers by ten thousand, but K and M are widely understood.

The platform has a locale-aware alternative in `CompactDecimalFormat` from the ICU classes. It needs API level 24, and I would have to check the app's minimum version before relying on it. It would also leave the exact wording, and possibly the rounding, to the device's locale data, which makes the result harder to pin down in a test. Translated suffixes in string resources would be another route, but that reaches beyond this adapter for a small gain.

Adding the formatting to each of the three `let` blocks would triple the new rules on top of logic that is already repeated. All three counters should follow one rule, so I put it in a single `bindCount` method that takes the text view, the count and the label resource. `OperateVH` is the right home for it, because only this holder's views show counters. The binder then says which view, which field and which label belong together.

Shortening loses information, and for someone using a screen reader the spoken "12.3K" may also be awkward. So when the visible text differs from the full number, `bindCount` sets the view's `contentDescription` to the exact digits. For 12345 the screen shows "12.3K" and the description is "12345". When nothing was shortened, the description is null, and assistive tools fall back to the text as they do now.

Setting null explicitly is necessary because holders are recycled. If a row that showed 12345 is reused for a picture with 8 comments, the text changes to "8", but an untouched description would still announce "12345". The same holds for the branch with the label, so that branch clears the description too. One thing to check is whether the layout gives these text views a description of its own, since binding would now overwrite it. That is unlikely for plain counters.

The selected state stays out of the new method. The like and collect lines that set `isSelected` depend on a flag and not on a count, and the comment counter has no such state. This matters more once counts are shortened: liking a picture with 12345 likes moves the count to 12346, and both show as "12.3K". The selected icon and text then carry the feedback for the tap, and the description still changes to the new exact number.

Two boundary inputs show the threshold. For 9999 the present code gives "9999", and the new code gives the same, because 9999 is less than `COMPACT_FROM`. For 10040 the present code gives "10040". The new code divides by 1000 to get 10, takes the remainder 40, and 40 divided by 100 is 0, so it shows "10K" with "10040" as the description.

At the upper end, the comparison of the counts with 0 in the present blocks points to an `Int` field, and the parameter is an `Int?` accordingly. The largest `Int`, 2147483647, becomes "2147.4M". A billion suffix would be easy to add, but I see no realistic need for it on a picture's likes. A negative count makes little sense, but it is below `COMPACT_FROM` and so still prints as it does today, for example "-1".

Nothing changes for the code that uses the adapter. `GallerySearchFragment` creates it without arguments and adds `ItemEntity` values with the picture and operate type codes, and all of that keeps its form. The bean is only read, so the like and collect handling in the fragment still works with the real numbers. Besides the binder, the comment at the top of the file needs a correction, because it describes the operate row as showing just counts or fallback labels.

A test should bind an operate row and check the text and the description together. Null and 0 should give the label with a null description, while 5 and 9999 should give plain digits. 10000, 12345, 999999, 1000000 and 1250000 should give "10K", "12.3K", "999.9K", "1M" and "1.2M", each with the exact digits as the description. Rebinding the same holder from 12345 to 8 and then to 0 covers the recycling case. Each of the three counters deserves at least one check with its own label, so that a swapped argument in a `bindCount` call is caught.

@@ -4,6 +4,7 @@
  * code. The picture row binds the author's avatar, name and time, and a caption with highlighted
  * tags. It then passes the bean to PictureView, which sizes the cover and loads it. The operate
  * row reads the same bean's like, collect and comment fields, showing counts or fallback labels.
+ * Counts of 10,000 and more are shortened there, for example to 12.3K or 1.2M.
  */
 package com.pririra.livesix.ui.shortvideo.search.gallery
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -136,39 +138,30 @@
                     val isThumbUp = item?.item?.thumbUp == 1
                     holder.binding.ivThumbUp.isSelected = isThumbUp
                     holder.binding.tvThumbUp.isSelected = isThumbUp
-                    // A null or zero count shows the like label instead of "0"; any other value,
-                    // for example 5, is shown as "5".
-                    holder.binding.tvThumbUp.text = item?.item?.thumbUpCount.let {
-                        if (it == null || it == 0) {
-                            return@let holder.binding.tvThumbUp.context.getString(
-                                R.string.picture_like
-                            )
-                        }
-                        return@let it.toString()
-                    }
+                    // A null or zero count shows the like label instead of "0"; any other value is
+                    // shown as a number, for example 5 as "5" and 12345 as "12.3K".
+                    holder.bindCount(
+                        view = holder.binding.tvThumbUp,
+                        count = item?.item?.thumbUpCount,
+                        emptyLabel = R.string.picture_like
+                    )
                     // Collect uses the same rule as like: flag 1 selects both views, and a null or
                     // zero count falls back to the collect label.
                     val isCollect = item?.item?.collect == 1
                     holder.binding.ivCollect.isSelected = isCollect
                     holder.binding.tvCollect.isSelected = isCollect
-                    holder.binding.tvCollect.text = item?.item?.collectCount.let {
-                        if (it == null || it == 0) {
-                            return@let holder.binding.tvCollect.context.getString(
-                                R.string.picture_collect
-                            )
-                        }
-                        return@let it.toString()
-                    }
+                    holder.bindCount(
+                        view = holder.binding.tvCollect,
+                        count = item?.item?.collectCount,
+                        emptyLabel = R.string.picture_collect
+                    )
                     // The comment count has no selected state; a null or zero count shows the
                     // comment label.
-                    holder.binding.tvComment.text = item?.item?.commentCount.let {
-                        if (it == null || it == 0) {
-                            return@let holder.binding.tvComment.context.getString(
-                                R.string.picture_comment
-                            )
-                        }
-                        return@let it.toString()
-                    }
+                    holder.bindCount(
+                        view = holder.binding.tvComment,
+                        count = item?.item?.commentCount,
+                        emptyLabel = R.string.picture_comment
+                    )
                 }
             }
         ).onItemViewType { position, list ->
@@ -192,5 +185,53 @@
      */
     class PictureVH(val binding: ItemGallerySearchResultPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class OperateVH(val binding: ItemVideoSearchResultOperateBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the operate row's binding and the one rule by which all its counters are shown.
+     */
+    class OperateVH(val binding: ItemVideoSearchResultOperateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows count in view, or emptyLabel when count is null or zero. A shortened count keeps
+         * its exact value in the content description, so screen readers can still announce it.
+         */
+        fun bindCount(view: TextView, count: Int?, @StringRes emptyLabel: Int) {
+            if (count == null || count == 0) {
+                view.text = view.context.getString(emptyLabel)
+                view.contentDescription = null
+                return
+            }
+            val exactText = count.toString()
+            val shownText = formatCount(count)
+            view.text = shownText
+            // Null lets screen readers use the text itself, and it clears any description left by
+            // a recycled holder.
+            view.contentDescription = if (shownText == exactText) null else exactText
+        }
+
+        private fun formatCount(count: Int): String {
+            return when {
+                count < COMPACT_FROM -> count.toString()
+                count < MILLION -> formatWithUnit(count, THOUSAND, "K")
+                else -> formatWithUnit(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. Digits are cut off, not rounded, so
+         * 999999 gives "999.9K" and the text never exceeds the real count.
+         */
+        private fun formatWithUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = (count % unit) / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        private companion object {
+            const val THOUSAND = 1_000
+            const val MILLION = 1_000_000
+
+            // Smaller counts are short enough to be shown digit by digit.
+            const val COMPACT_FROM = 10_000
+        }
+    }
 }
